When the building details request fails (for example with no connection), or the server answers without a committee list, the screen shows the no-data panel and stays there. The request is only made when the view is created, so the only way to try again is to leave the screen and come back. Users should be able to tap the no-data panel to ask the server again, with the spinner shown while the new request is pending. A dropped connection is common on mobile, so a retry on the screen itself matters.

Today onCreateView does everything in one go. It creates a local PreferenceManager, finds the views and shows psLoad. It then builds the RestClient service and subscribes to getBuildingDetails, storing the result in subscription. Both callbacks switch to the UI thread and end in showList. showList hides psLoad and, when the response is null, the status is not VariableBag.SUCCESS_CODE or getCommitie() is null, shows linNoData and returns. Nothing ever starts the request again, so the no-data panel is a dead end for the life of the view.

The cause is structural. The request lives inline in onCreateView and depends on a local preferenceManager, so nothing else in the class can repeat it. The lambda in onError also captures that local to read the toast text. To retry, I need the request in its own method, and the preferences it reads must outlive onCreateView. So preferenceManager becomes a field next to psLoad, linNoData and recyList. I update the comment on those fields, because they now serve loadDetails as well as showList.

The new private method loadDetails cancels any subscription still pending, hides linNoData, shows psLoad and then runs the same request chain as before. The service, the arguments, the schedulers and the callbacks do not change. onCreateView keeps its setup, sets a click listener on linNoData that calls loadDetails, calls loadDetails once and returns the view. The old `return view;` that followed the subscribe block goes away, because that block now closes loadDetails. I also correct the file header, which says the list loads "once per view", so that it describes the retry.

I considered a pull-to-refresh gesture. It would need a different container in the shared layout_title_list layout, and that layout is probably shared with other screens, so it is out of scope. Retrying automatically inside the Rx chain is another option, but it would hide real failures and keep the spinner up indefinitely. Tapping the panel the user is already looking at is the smallest change, and it works for both failures and empty answers.

Several edge cases matter. While a request is pending, linNoData is hidden, so the user cannot fire a second one from the panel. Still, loadDetails unsubscribes any earlier subscription first, so at most one request can ever deliver. I don't null the field there, because it is reassigned right away. onDestroyView keeps cancelling whatever subscription is current, so a retry started just before leaving is cancelled like the first request. The result reaches showList through runOnUiThread, and loadDetails itself runs on the UI thread. So showList cannot run until loadDetails has returned and subscription holds the new request. The isAdded checks stay as they are. A retry that succeeds sets the adapter on recyList, which previously had none, because the panel is only reachable after a no-data outcome.

The visible behaviour for callers stays the same. DashBoardActivity still creates the fragment with the no-argument constructor and passes it to addFrag, and the first request fires at the same point in onCreateView as before. The toast on failure is unchanged and appears again on each failed retry. That seems right, since each one is a new attempt.

Take a first load with no connection. Today onError shows the "no_internet_connection" toast, showList(null) hides psLoad and shows linNoData, and the screen stays like that. With the change the first load ends the same way. A tap on linNoData then hides the panel, shows psLoad and calls getBuildingDetails again. If that reply has the success status and a committee list, showList builds CommitMemberAdapter and sets it on recyList. As a second case, take a reply whose status is not the success code. Today the panel appears and stays. Now the same panel appears, but tapping it repeats the request with the same society and language ids.

A test should pin down the following. After a failed load, tapping the no-data panel hides it and shows the spinner. A second request goes out with the same arguments. A successful second response fills the list. Destroying the view while the retry is pending delivers nothing to showList. It should also check that the first load still starts without any tap.

@@ -1,6 +1,7 @@
 /*
- * Loads the building's committee list from the society server once per view and shows it in the
- * shared title-and-list layout. onCreateView finds the views and starts the request. The request's
+ * Loads the building's committee list from the society server when the view is created and shows
+ * it in the shared title-and-list layout. onCreateView finds the views and starts the request
+ * through loadDetails, which also runs again when the user taps the no-data panel. The request's
  * callbacks run on a background thread and switch to the UI thread to call showList. showList
  * either shows the no-data panel or builds the adapter with its two tap actions. onDestroyView
  * cancels the request so no late callback touches a destroyed view.
@@ -40,11 +41,12 @@
 public class BuildingDetailsFragment extends Fragment {
 
     /**
-     * Kept as fields so showList, which runs later on the UI thread, can reach the views found in
-     * onCreateView.
+     * Kept as fields so showList and loadDetails, which run after onCreateView, can reach the
+     * views and the preferences set up there.
      */
     private View psLoad, linNoData;
     private RecyclerView recyList;
+    private PreferenceManager preferenceManager;
     /**
      * The pending request, kept so onDestroyView can cancel it.
      */
@@ -55,12 +57,28 @@
         View view = inflater.inflate(R.layout.layout_title_list, container, false);
         // The shared layout's own title is not used on this screen.
         view.findViewById(R.id.tv_title).setVisibility(View.GONE);
-        PreferenceManager preferenceManager = new PreferenceManager(requireActivity());
+        preferenceManager = new PreferenceManager(requireActivity());
         ((TextView) view.findViewById(R.id.tvNoData)).setText(preferenceManager.getJSONKeyStringObject("no_data"));
         psLoad = view.findViewById(R.id.psLoad);
         linNoData = view.findViewById(R.id.linNoData);
         recyList = view.findViewById(R.id.recyList);
         recyList.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // Tapping the no-data panel asks the server again, so a failed or empty load can be
+        // retried without leaving the screen.
+        linNoData.setOnClickListener(v -> loadDetails());
+        loadDetails();
+        return view;
+    }
+
+    /**
+     * Starts the building details request, cancelling any request still pending. The spinner
+     * replaces the no-data panel until showList runs.
+     */
+    private void loadDetails() {
+        if (subscription != null) {
+            subscription.unsubscribe();
+        }
+        linNoData.setVisibility(View.GONE);
         // The spinner stays until showList hides it, whether the request succeeds or fails.
         psLoad.setVisibility(View.VISIBLE);
 
@@ -101,7 +119,6 @@
                         requireActivity().runOnUiThread(() -> showList(response));
                     }
                 });
-        return view;
     }
 
     @Override
